On the route options screen, the camera is fitted to origin and destination as soon as the map is ready, even if the map view has not been laid out yet. That can crash the screen. Both points should still be framed as today, without that risk.

After adding the polyline and the two markers, onMapReady immediately calls moveCamera with newLatLngBounds(bounds, 200). That two-argument form works out the zoom from the current size of the map, and the Maps SDK throws an IllegalStateException if the map has not been laid out. The onMapReady callback only promises a usable GoogleMap, not a measured view, so the present code relies on layout always finishing first.

The fix is to make the camera move depend on the size of binding.fragmentMap. If width and height are both positive, the move runs at once with the same bounds and the same 200 px padding. Otherwise a layout listener waits for the next layout pass, removes itself and repeats the check. The newLatLngBounds overload that takes explicit dimensions does not help here, because the real dimensions are exactly what is missing before layout. setOnMapLoadedCallback would also be safe, but it waits for the map to finish rendering, so the default position could be shown first and the fit would depend on tiles loading.

Take a map view of 1080 by 600 when onMapReady arrives: the present line fits both points, and the new code makes the same call straight away. With a view of 0 by 0, the present line throws. The new code registers the listener instead, and when a layout gives the view 1080 by 600, the camera moves then. If that layout still leaves the height at 0, the check fails again and a fresh listener waits for the following pass. Because each listener removes itself before the check is repeated, later layouts cannot pull the camera back after the user has moved it.

The line and the markers do not need a measured view, so they are still drawn immediately. The file's opening comment should also mention when the camera is fitted. A test should deliver onMapReady before layout, check that nothing is thrown, and then check that exactly one camera move follows once the view has a size.

@@ -4,7 +4,8 @@
  * first show, on each filter tap and whenever the filter screen returns. onCreate reads the extra,
  * starts the map view and wires the buttons before the first list is drawn. Once the map is ready,
  * onMapReady draws a line and markers between the origin and destination kept in
- * ActivityBuscarLugares. The map view's lifecycle is forwarded by hand from onResume, onPause and
+ * ActivityBuscarLugares, and the camera fits both points once the map view has a size. The map
+ * view's lifecycle is forwarded by hand from onResume, onPause and
  * onDestroy, and the companion fields outlive any one instance of this screen.
  */
 package com.belvetra.maas.app.presentation.screens.planning
@@ -179,8 +180,26 @@
         googleMap.addPolyline(PolylineOptions().add(a, b).width(14f).color(Color.parseColor("#5A63FD")))
         googleMap.addMarker(MarkerOptions().position(a).icon(Utils.obtenerIconoOrigen(this)))
         googleMap.addMarker(MarkerOptions().position(b).icon(Utils.obtenerIconoDestino(this)))
-        // Fits both points with 200 px of padding.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(a).include(b).build(), 200))
+        encuadrarPuntos(googleMap, LatLngBounds.Builder().include(a).include(b).build())
+    }
+
+    /**
+     * Fits both points with 200 px of padding. newLatLngBounds throws while the map has no size,
+     * and onMapReady may arrive before the first layout, so in that case the fit waits for it.
+     */
+    private fun encuadrarPuntos(googleMap: GoogleMap, limites: LatLngBounds) {
+        val vista = binding.fragmentMap
+        if (vista.width > 0 && vista.height > 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, 200))
+            return
+        }
+        vista.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removed first, so later layouts do not move the camera again.
+                v.removeOnLayoutChangeListener(this)
+                encuadrarPuntos(googleMap, limites)
+            }
+        })
     }
 
     override fun onResume() {
